The group screen's pages are built once and reused, but showing a page only works if the container that last displayed it has already let it go. If a page still sits in an earlier container, or already in the one asking for it, the screen crashes with an `IllegalStateException`. Asking for a page should always succeed. The container that asks last should hold the page, even if that takes it from another, and an earlier container that releases the page late must not disturb the new holder. Pages must stay the same views and keep their state, and ordinary swiping must behave as it does today.

The adapter keeps one view per pager position in `pageViews` and hands out that same view each time. In `instantiateItem` it calls `container.addView(pageViews[position])` directly and returns the view as the key. That is sound only while the view has no parent at that moment. Android's `ViewGroup.addView` refuses a child that already has one and throws `IllegalStateException`, so the method depends on every earlier holder having called `destroyItem` first.

In plain swiping that holds, because a pager destroys an item before it asks for it again. It stops holding when the adapter is handed to a second pager while the first still has its pages, for instance when a layout is rebuilt. An adapter that inflated a fresh view per call would survive this. This one cannot, because caching is its whole purpose, so the case belongs to this class.

I know that `GroupTabController` creates the adapter with `new GroupPagerAdapter(activity)` and takes the presenters from its getters. Whether it ever puts one adapter on two pagers still has to be checked; probably it uses one at present. I still want the adapter to cope, since the failure is a crash and the constructor starts presenters, which makes reusing an existing adapter an attractive thing to do.

Take position 0, the local contacts page, with its view still a child of pager A. Pager B calls `instantiateItem(B, 0)`. Today `B.addView` finds a parent on the view and throws, so B shows nothing. With the new lines, `isHeldBy(B, page)` is false, `detachFromParent` removes the page from A, B adds it, and the same view comes back as the key. If the view has no parent, as in normal swiping, `detachFromParent` does nothing and the page is added just as now.

The second example is a container asking for a page it already holds: `instantiateItem(A, 2)` while A contains the view for index 2. The present code throws here as well. Removing and adding the view again would work, but it would drop focus and force needless detach and attach callbacks on a page that is already in the right place. So I leave it attached and return it. The test uses `indexOfChild` on the container rather than comparing `getParent()`, because what matters is whether the page is really among the children. During a layout transition a removed view can keep its parent reference for a while, and a parent comparison would then wrongly skip the add.

The obvious alternative is to inflate a new view when the cached one is taken. That would break what the header comment promises, that a page keeps its state after being swiped off screen, and the presenters would probably go on driving the old view. Catching the exception around `addView` is no better, because it would return a key for a page the container does not contain. Moving the one real view is the only option that keeps the page and its presenter together.

Moving a page has a visible cost: the earlier container loses it at once and has a gap in its place if it is still on screen. A view can have only one parent, so two containers cannot both show it. Letting the last request win is the sensible rule, because the newest container is the one being built for display. I put that rule in the header comment and next to `pageViews`, so that nobody assumes the adapter can feed two pagers side by side.

Release needs to agree with this. After B has taken page 0, A may still call `destroyItem(A, 0, view)` when it is torn down. `removeView` on a container that is not the holder leaves the child where it is, so the present line would not pull the page out of B, though it would still ask A for a layout. I make the rule explicit: `destroyItem` acts only when `isHeldBy` says the container has the page. The existing null test folds into that check, since `indexOfChild(null)` finds nothing and gives -1.

`detachFromParent` checks that the parent is a `ViewGroup` before it calls `removeView`, because `getParent()` returns the wider `ViewParent` type. That check also covers a page with no parent, since `instanceof` is false for null. A parent of some other kind would still make `addView` throw, which is right, as the adapter has no way to take a view from it. The only new import is `ViewParent`.

A test should use two plain `FrameLayout` containers and no pager. It should ask for position 0 with the first and then the second, and check that both calls return the same object, that the second container holds it and that the first is empty. A late `destroyItem` from the first must leave the page in the second. Asking twice with one container must leave exactly one child, and a normal destroy followed by a new request must bring the same view back.

@@ -2,8 +2,9 @@
  * Supplies the three fixed pages of the group screen: local contacts at index 0, recommended
  * groups at 1 and the user's groups at 2. The constructor builds and starts every page and its
  * presenter once and caches them. The pager therefore only attaches and detaches the same views,
- * and a page keeps its state after being swiped off screen. The getters give GroupTabController
- * access to the presenters for its resume and refresh calls.
+ * and a page keeps its state after being swiped off screen. A page sits in one container at a
+ * time: the container that asks for it last takes it over from the one that held it. The getters
+ * give GroupTabController access to the presenters for its resume and refresh calls.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.localcontact.LocalContactContainer;
@@ -22,7 +24,8 @@
     private YouyueAbstratActivity activity;
 
     /**
-     * Indexed by pager position. Its length fixes getCount at 3.
+     * Indexed by pager position. Its length fixes getCount at 3. There is one view per page, and a
+     * view has at most one parent, so two containers can never show the same page together.
      */
     private View[] pageViews = new View[3];
 
@@ -61,16 +64,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the cached view instead of inflating a new one. The view itself serves as the key
         // object, which isViewFromObject compares by identity.
-        container.addView(pageViews[position]);
-        return pageViews[position];
+        View page = pageViews[position];
+        if (!isHeldBy(container, page)) {
+            // An earlier container may not have released the page yet, and addView throws for a
+            // view that still has a parent.
+            detachFromParent(page);
+            container.addView(page);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (pageViews[position] != null) {
+        View page = pageViews[position];
+        // Another container may have taken the page over in the meantime. It then stays there.
+        if (isHeldBy(container, page)) {
             // Only detaches the view. The view and its presenter stay cached for the next
             // instantiateItem.
-            container.removeView(pageViews[position]);
+            container.removeView(page);
         }
     }
 
@@ -82,6 +93,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    /**
+     * Looks at the children of the container and not at the parent of the page, because a view that
+     * is leaving in a layout transition can keep its parent for a while after its removal.
+     */
+    private boolean isHeldBy(ViewGroup container, View page) {
+        return container.indexOfChild(page) != -1;
+    }
+
+    /**
+     * Takes the page out of the container that still holds it. Does nothing for a page without a
+     * parent, which is the normal case while swiping.
+     */
+    private void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     public LocalContactContainer getLocalContactView() {
